On the sign-up screen the register button takes its active colour as soon as the agreement box is ticked, even when every field is still empty. It looks ready, yet a tap only brings up a message about something missing. The button should show its active colour only while the form as it stands would be accepted for submission: account name, both passwords, verification code and agreement. It should follow every change to these as it happens, including the arrival of a new code. The button must stay tappable, and the existing messages and their order must not change.

The colour of btnRegister is the only hint the screen gives about whether the form can be sent, and today that hint depends on a single input. The button starts in color_btn_disable, and the listener on cbAgree switches it to color_secondary when the box is ticked and back when it is unticked. Nothing else in those lines has a say, so the account name, the two passwords and the verification code do not influence what the user sees.

The cause is simply that the recolouring lives inside the checkbox listener and uses only its isChecked argument. A tap, on the other hand, goes through a series of checks in onClick that run in a fixed order and stop at the first failure with one toast. The two views of "ready" therefore disagree for most of the time a person spends on the form, and anyone who ticks the agreement first sees an active button from then on.

Take the account "abc" with a matching code, two unequal passwords and the agreement ticked. Under the present lines the listener has set color_secondary, so the button looks active, and the tap answers with username_length_short. With the new lines isFormReady stops at the account length, because 3 is less than 6, and returns false, so the button stays in color_btn_disable. The tap still gives username_length_short, since the checks behind it are left alone.

Now take the account "abcdef", "pw12" in both password fields, "7K3Q" as both the stored and the typed code, and the box ticked. Today the button is active, and it is active afterwards too, because all five conditions hold. The difference shows on the way there: while the second password reads "pw1" the present button is already active if the box is ticked, whereas the new one changes colour only when the final "2" makes the two passwords equal.

I keep the button clickable instead of calling setEnabled(false). The comment beside the present colour line says outright that the button stays clickable, and the toast is the only place where the user learns which item is wrong. A disabled button would swallow the tap and leave a grey shape with no explanation. Colour as the hint and the toast as the explanation work well together, so only the hint needs to become honest.

Another route is to pull the checks out of onClick into a method that returns the message to show, and let the colour ask whether there is one. That would give a single source for the rules, which is attractive. But it moves the whole validation sequence, where order decides which toast appears, for the sake of a question that needs only yes or no. I prefer a small isFormReady beside it, and a comment at the checks saying that both have to change together. The cost is some repetition of the rules, and the comment is there so that nobody overlooks it.

Because the answer is a plain boolean, the conditions can be shorter than a message-giving version. If the first password is not empty and equals the second, then the second is not empty either, so one test covers both fields. The same shape serves the code: the typed text must be non-empty and equal verifyCode. The non-empty part matters, because before any code has been fetched an empty field would otherwise match an empty stored value. Comparison by equals also means that "7k3q" does not count as "7K3Q".

The inputs change in three ways, and each needs to trigger a fresh look. Typing is covered by one TextWatcher shared by the account field, both password fields and the code field, with updateRegisterButton called from afterTextChanged. Ticking and unticking the box is covered by the existing listener, which now calls the same method instead of choosing a colour itself. The third way is less obvious: the stored code can change with no keystroke at all.

That happens in the Runnable that assigns verifyCode when a new code arrives. Suppose the form is complete with "7K3Q" and the user asks for another code, which turns out to be "M2XD". The typed text no longer matches, so a tap would be refused, but no watcher fires because no field was touched. Without a call right after the assignment the button would keep its active colour wrongly. The Runnable already updates the image at that point, so recolouring a view there is in the right place.

Initialisation order needs a little care. The present code sets the disabled colour before cbAgree is looked up, but isFormReady may read cbAgree, so the first updateRegisterButton call has to come after that lookup. The four fields are read by the same method and must be assigned by then as well; the watcher is attached to them just before the call, so they have to be. On an empty form the first call yields color_btn_disable, which is the colour the screen opens with today.

For callers nothing moves. The login screen starts this activity for a result, and the result code on success is not involved in any of this, nor is the intent that launches it. There is also a test that opens the sign-up screen; it probably deals with the agreement text, but it is worth checking that it does not expect the active colour from ticking the box alone, because that is the one behaviour that changes on purpose.

A test should pin down the transitions more than the final state. Ticking the box on an empty form must leave color_btn_disable. Filling everything correctly must give color_secondary, whichever item comes last, so it is worth ending once with the checkbox and once with a text field. From the complete state, shortening the account to five characters, altering one password, unticking the box and receiving a different code must each bring the disabled colour back. Finally, a tap in the disabled colour must still produce its toast, which proves that the button has not become inert.

@@ -6,6 +6,8 @@
  * and redraws imgVerifyCode. The register branch later compares the typed code with that stored
  * verifyCode, so a code must be fetched before submission can pass. The result is shown after a
  * fixed one-second delay; on success the activity returns result code 101 and finishes.
+ * The register button shows its active colour only while the form would pass the checks made on
+ * submission; it stays clickable either way, so that a tap can tell what is still wrong.
  */
 package com.pelrelio.activity.login;
 
@@ -70,6 +72,10 @@
      * rejects an empty typed code, so registration cannot pass until a code has been fetched.
      */
     private String verifyCode = "";
+    /**
+     * Always clickable. Its colour is set by updateRegisterButton, which has to be called whenever
+     * a field, the agreement box or verifyCode changes.
+     */
     private Button btnRegister;
     private CheckBox cbAgree;
 
@@ -127,21 +133,39 @@
         Logger.d("AAAAAEEEEE", "CodeUtils.getInstance().getCode:" + VerifyCodeHelper.getInstance().getCode());
 
         btnRegister.setOnClickListener(this);
-        // Only the button's colour follows the agreement box; the button stays clickable, and
-        // onClick checks cbAgree on its own.
-        btnRegister.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
 
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
-        // Recolours the register button to match the agreement box state, both when it is checked
-        // and when it is unchecked.
+
+        // Every input field counts towards the button's colour, so all four share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword1.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+
+        // Only the button's colour follows the form; the button stays clickable, and onClick
+        // makes its own checks. The first call needs cbAgree, so it comes after the lookup.
+        updateRegisterButton();
+
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.color_secondary));
-                } else {
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -159,6 +183,35 @@
         bindClickById(R.id.cb_see_psw1);
 
         bindClickById(R.id.cb_see_psw2);
+    }
+
+    /**
+     * Tells whether the form as it stands would pass every check of the register branch in onClick.
+     */
+    private boolean isFormReady() {
+        String password = etPassword1.getText().toString();
+        String typedCode = etVerifyCode.getText().toString();
+
+        if (etAccount.getText().toString().length() < 6) {
+            return false;
+        }
+
+        // A non-empty first password that equals the second means that neither one is empty.
+        if (!StringUtil.isNotEmpty(password) || !password.equals(etPassword2.getText().toString())) {
+            return false;
+        }
+
+        // An empty typed code never counts, even while verifyCode is still empty itself.
+        if (!StringUtil.isNotEmpty(typedCode) || !typedCode.equals(verifyCode)) {
+            return false;
+        }
+
+        return cbAgree.isChecked();
+    }
+
+    private void updateRegisterButton() {
+        int colorRes = isFormReady() ? R.color.color_secondary : R.color.color_btn_disable;
+        btnRegister.setBackgroundColor(getResources().getColor(colorRes));
     }
 
 
@@ -224,6 +277,8 @@
                             public void run() {
 
                                 verifyCode = verificationCode.getCode();
+                                // No field changes here, yet the typed code may no longer match.
+                                updateRegisterButton();
 
                                 imgVerifyCode.setImageBitmap(VerifyCodeHelper.getInstance().createBitmap(verifyCode));
 
@@ -283,6 +338,8 @@
             case R.id.btn_custom_register:
                 Logger.d("AAAAAEEEEE", "==btn_custom_register===");
 
+                // isFormReady repeats these conditions for the button's colour, so a change to one
+                // has to be made in the other as well.
                 // The checks run in a fixed order and stop at the first failure, each showing one
                 // toast. For example, account "abc" with a matching code and unequal passwords
                 // gets username_length_short, because the length check comes before the password
